The rating prompt on the diabetes detail screen is fragile. If the device has nothing that can open the store link, tapping the positive choice crashes the app. The dialog is not tied to the activity's lifecycle. Rotating the screen while it is open loses the prompt and leaks its window, and the window can also outlive the activity when it is destroyed. I want the prompt to reopen after the activity is recreated and to be closed when the activity goes away. A missing store handler should produce a short message instead of a crash. The stored rating values and the email feedback path must behave exactly as they do now.

Today `rateus()` builds an `AlertDialog` into a local variable named `dialog`. That local shadows the `AlertDialog dialog` field declared at the top of the class, and the field is never assigned. As a result, nothing else in the activity knows whether a rating dialog is open. `onBackPressed` calls `rateus()` when `rate == 3`, and the three choices each finish the activity and write a value under "key" in "My Pref": 4 for awesome and not great, 0 for later.

The first weakness is in the awesome listener. After saving 4 it parses `applink`, builds an `ACTION_VIEW` intent and calls `startActivity(intent)` with no guard. The `try`/`catch (Exception e)` wrapped around the body of `rateus()` does not help. It only covers the code that runs while the dialog is being built, not the click handlers that run later. If no activity handles the link, `ActivityNotFoundException` escapes the click handler and takes the process down. The not-great listener already guards its chooser with a catch for `ActivityNotFoundException` and a Toast, so the awesome path is simply inconsistent with its neighbour.

The second weakness is lifecycle. `onDestroy` destroys the two ad views and clears the two image views, but it never touches the dialog, because the activity has no reference to it. If the activity is recreated while the prompt is open, the old dialog's window is still attached to a dead activity. A rotation is the usual case. The system logs a leaked window, and the new instance shows no prompt. The user then has to press back again, and only because `rate` is still 3 after `onCreate` rereads it. The prompt is not cancelable, so the user is meant to pick one of the three choices, and silently dropping it on a rotation defeats that.

My plan is to make the field the single owner of the dialog. `rateus()` will assign the field instead of declaring a local. It will also return early if the field already holds a showing dialog, so two prompts can never stack. A small helper will dismiss the dialog if it is showing and null the field. The three listeners will call that helper where they called `dialog.dismiss()` before, and `onDestroy` will call it before the ad views are destroyed. That keeps the window from outliving the activity whether the destruction comes from `finish()`, from a configuration change or from the system.

To bring the prompt back after recreation, `onSaveInstanceState` will store a boolean saying whether the field holds a showing dialog. The key is a private constant in the class, and the value lives only in the instance state bundle, not in shared preferences. At the end of `onCreate`, after the ad setup, the activity reads that boolean from `savedInstanceState`. If it is true and `rate` is still 3, it calls `rateus()` again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured before the dialog is closed. The extra `rate == 3` condition is deliberate. If the rating state was changed in the meantime, the prompt should not come back just because it was open once. That matches the only condition under which `onBackPressed` would show it.

I considered letting the dialog survive recreation through the framework's managed dialogs or a dialog fragment. The class extends plain `Activity` and builds its dialogs directly with `AlertDialog.Builder`, the way `rateus()` already does. Saving one boolean and rebuilding the dialog keeps the existing layout, the content wiring and the non-cancelable behaviour exactly as they are, with much less churn. The dialog has no state beyond being open, because each choice acts immediately, so nothing else needs saving.

The three listeners repeat the same five lines that set `rate`, reread `pref`, open an editor, put the int under "key" and apply. I will gather those into one helper that takes the new value, so each listener states only which value it stores. The helper writes exactly what the listeners wrote: the same preference file name "My Pref", mode 0, key "key" and `apply()`. Whatever else reads that key keeps seeing 4 after awesome or not great and 0 after later. The store launch and the feedback mail also move into helpers. The store helper wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short Toast, in the same style as the existing "There are no email clients installed." message. The mail helper carries the existing intent, recipient, subject, body, chooser title and catch over unchanged.

The order of calls inside each listener stays as it is. Awesome still dismisses, finishes, stores 4 and then opens the link. Not great dismisses, finishes, stores 4 and then opens the chooser. Later finishes, stores 0 and then dismisses. Calling `startActivity` after `finish()` already works in the not-great path, so keeping that order in awesome is safe. The comments above each listener remain true: they describe what is stored and what is opened, and neither changes.

There are a few edge cases. If `rateus()` throws while the dialog is being set up, for example because a view id is missing, the field may hold a dialog that was shown but never wired. The existing catch still prints the stack trace. `onDestroy` will now dismiss that half-built dialog too, which is better than leaving it behind. If the activity is recreated while the flag is true but the rating preference is no longer 3, `onCreate` reads the new `rate` and does not reopen the prompt. If `savedInstanceState` is null, as it is on a first launch from the Diabetes screen's intent, the new block does nothing. Nothing changes for that caller.

Here is a concrete example. Suppose "key" holds 3, the user presses back, the prompt appears and the user rotates the device. Today the old window leaks and the new instance shows nothing until the next back press. After the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog and `onCreate` sees true with `rate` equal to 3. It calls `rateus()`, and the prompt is on screen again with the same three choices.

In a second example, the user taps awesome on a device where nothing handles the link. Today "key" is saved as 4 through `apply()`, the activity is finishing, and then `startActivity` throws and the app crashes. After the change, the same 4 is stored and the activity finishes. The store helper then catches the exception and shows the Toast, and the app keeps running.

Nothing in the billing setup, the purchase callbacks, the consume handling or the ad loading is involved. Those parts stay exactly as they are, and only `onDestroy` gains one call ahead of the ad view cleanup. The `dialog` field keeps its name and type, and `rateus()` stays public with the same signature. Code elsewhere that might call it still compiles and still gets a rating prompt, now at most one at a time.

A test should pin down several things. Recreating the activity with the prompt open and `rate` equal to 3 shows it again, and recreating with `rate` at 4 does not. Destroying the activity while the prompt shows leaves no leaked window. Calling `rateus()` twice shows one dialog. Tapping awesome with no resolvable handler does not crash and still stores 4. Each of the three choices writes 4, 4 and 0 respectively under "key".

@@ -49,7 +49,11 @@
  * purchase results to onPurchasesUpdated on this activity.
  */
 public class Activitydi2 extends Activity  implements PurchasesUpdatedListener{
+    // The rating dialog while it is open, or null; kept in a field so the lifecycle callbacks can
+    // save, restore and close it.
     AlertDialog dialog;
+    // Instance state key recording whether the rating dialog was open when the activity was saved.
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
     private AdView mAdView1,mAdView2;
     /**
      * pref holds the rating state under "key", pref1 the ad-removal flag "stop_add" and sp1 the
@@ -227,6 +231,14 @@
 
         }
 
+        // Reopens the rating dialog when the activity is recreated while it was showing, for
+        // example after a rotation, as long as the stored rating state still asks for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && rate == 3) {
+            rateus();
+        }
+
     }
 
 
@@ -235,10 +247,14 @@
      * new rating state in "My Pref".
      */
     public void rateus() {
+        // Only one rating dialog is kept open at a time.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         try {
             // setContentView comes after show so the custom layout replaces the content the
             // AlertDialog installs when first shown.
-            AlertDialog dialog = new AlertDialog.Builder(Activitydi2.this).create();
+            dialog = new AlertDialog.Builder(Activitydi2.this).create();
             dialog.show();
             dialog.setContentView(R.layout.rateus);
             // Not cancelable, so the dialog closes only through one of the three choices.
@@ -251,52 +267,28 @@
             // directly, then opens applink with an ACTION_VIEW intent.
             awesome.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    closeRateDialog();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    saveRating(4);
+                    openStorePage();
                 }
             });
             // Also stores 4, then opens a chooser for a prefilled feedback email that includes the
             // app name in its subject and body.
             notgreat.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    closeRateDialog();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
-
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(Activitydi2.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
+                    saveRating(4);
+                    sendFeedbackMail();
                 }
             });
             // Resets the state to 0 rather than 4.
             later.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     finish();
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", 0);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    dialog.dismiss();
+                    saveRating(0);
+                    closeRateDialog();
                 }
             });
         }
@@ -314,6 +306,62 @@
         else
         {
             finish();
+        }
+    }
+
+    /**
+     * Stores a new rating state under "key" in "My Pref" and mirrors it in rate.
+     */
+    private void saveRating(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Opens applink with an ACTION_VIEW intent; when nothing on the device can handle it a short
+     * message is shown instead of letting the exception escape the click handler.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(applink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Activitydi2.this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a chooser for a prefilled feedback email that includes the app name in its subject
+     * and body.
+     */
+    private void sendFeedbackMail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: " + appname);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + appname + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Activitydi2.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the rating dialog if it is showing and forgets it, so its window never outlives
+     * the activity.
+     */
+    private void closeRateDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -595,7 +643,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open rating dialog so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_RATE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open rating dialog first so its window is not leaked with the activity.
+        closeRateDialog();
         // The ad views exist only if ads were requested in onCreate, hence the null checks.
         if (mAdView1 != null) {
             mAdView1.destroy();
